The acceleration slider's value, its thumb position and its title can disagree. When the lower bound is not a whole multiple of the step, the slider's first position stores a value below the minimum, and the thumb lands on a different step than the stored value it should show. The built-in fallback of 50 is used even when it lies outside the configured range. A step of 0 in the layout crashes the row. Stored values should always stay within the range and on the step grid, the thumb and title should show the same value, and the maximum should stay reachable.

The preference maps between a stored integer and a SeekBar progress in two directions, and the two directions do not agree. In onCreateView the bar gets setMax(maxValue / step - minValue / step) and setProgress((currentValue - minValue) / step). In onProgressChanged the value comes back as ((minValue / step) + progress) * step. Both directions divide minValue by step separately, and integer division throws away the remainder. The forward mapping, however, subtracts minValue before dividing. Whenever minValue is not a multiple of step, these give different grids.

Take min 5, max 100 and step 10. The bar gets setMax(10 - 0), which is 10. Moving the thumb to progress 0 persists (0 + 0) * 10 = 0, below the configured minimum of 5. Progress 10 persists 100, so the grid the user moves on is 0, 10, …, 100, not the 5, 15, … the range suggests. Now suppose the stored value is 50. onCreateView computes (50 - 5) / 10 = 4 and puts the thumb at progress 4. That position stands for 40 in the backward mapping. The title still reads 50 m/s², because it formats currentValue directly. The first small nudge of the thumb jumps the stored value to 30 or 50 from a position the user believed meant 50.

The fallback is a second source of drift. defaultValue is fixed at 50 no matter what minValue and maxValue say. With min 0 and max 30, a row with nothing stored reads 50 from getPersistedInt and shows "50 m/s²" in the title. The thumb cannot express 50 on a bar whose maximum is 30. The same happens to any persisted value that falls outside the range, for example after the layout's range attributes are narrowed. The title shows the value unchanged and the thumb only approximates it. A stored value between two steps has the same problem, because the thumb is rounded and the title is not.

The third weakness is step itself. It is read straight from styleable index 10, and onCreateView and onProgressChanged divide by it. A step of 0 in the layout makes the row throw on its first view creation, and a negative step turns the bar's maximum negative.

I want one grid, defined once and used in both directions. The grid starts at minValue itself, not at a multiple of step. Progress p stands for minValue + p * step, limited to maxValue. A progress for a value is found by subtracting minValue and dividing by step. The number of steps is the range divided by step, rounded up. The rounding up matters when the range is not a whole multiple of step. With min 5, max 100 and step 10, truncating would give 9 steps, ending at 95, and the configured maximum 100 could never be chosen. Rounding up gives 10 steps. Progress 9 is 95, and progress 10 computes to 105, which the range limit brings back to 100. The last step is shorter, and both bounds are reachable.

To get there I add four small private helpers. One limits a value to the range. One counts the steps. One turns a value into a progress, and one turns a progress into a value. The value-to-progress helper special-cases a value equal to maxValue and returns the full step count. Otherwise, with min 5, max 100 and step 10, a stored 100 would map to 95 / 10 = 9 and display as 95. Below the maximum it truncates toward the lower step, as the old forward mapping did. Keeping both directions in helpers means the grid cannot drift between onCreateView and onProgressChanged again.

I considered the smaller repair of rewriting the onProgressChanged formula as minValue + progress * step while leaving the bar's maximum expression alone. That would fix the value at progress 0. It would still leave setMax computed from two separately truncated quotients: with min 5, max 100 and step 10 the bar would get 10 steps, and progress 10 would give 105, above the maximum. The step count has to come from the same rule as the values. That is why the maximum, the forward mapping and the backward mapping all change together.

For the value read in onCreateView, it is not enough to place the thumb well. The title and the stored value must agree with it too. The persisted value, or the fallback when nothing is stored, is moved onto the grid by mapping it to a progress and back. If the result differs from what was read, it is written back with persistInt. In the 50 example with min 5 and step 10, the row now shows 45 in the title, places the thumb at progress 4, and stores 45. Any other code that reads this preference then sees what the row shows. If the value is already on the grid and in range, nothing is written, so rows that were consistent before behave exactly as they did. The comment saying the value is re-read on every view creation stays true, and I extend it to describe the snapping.

The fallback itself is limited to the range in the constructor. minValue and maxValue are assigned before defaultValue, so the range helper can run there. For min 0 and max 30, the default becomes 30, the bar's end. For min 60 and max 200 it becomes 60. For the usual min 0 and max 100 it stays 50. Step is raised to at least 1 when it is read, which removes the division by zero. I would rather accept a slightly odd layout than crash the settings screen over it.

An inverted range, with maxValue below minValue, is an odd input I still want to survive. The range helper returns minValue in that case, because the outer Math.max wins. The step count is floored at 0, so the bar gets a maximum of 0 and every progress maps to minValue. A range where the two bounds are equal gives 0 steps and always the single value. Neither case can produce a negative maximum or a value outside the bounds. Very large ranges near the int limits could overflow in the rounding-up sum. Range attributes for this slider are small integers, so I leave that alone.

Several things stay as they are. onProgressChanged still persists every change, including ones with fromUser false, and still rewrites the title with the same " m/s²" text. The checkbox handling, the clickable toggling and the on/off label are untouched. setMax and setProgress still run before the listener is attached, so the initial placement does not trigger a persist. The only persist in onCreateView is the explicit write-back. The stored key and its integer type do not change. Only values that were already unreachable or out of range get corrected.

Two comments need mending. The one in onCreateView claims the mapping is the same as SeekBarPref's, which is no longer true, so it now describes the grid starting at minValue. It keeps the example that min 0, max 100 and step 1 give 100 steps with 50 at progress 50, and the new helpers still give exactly that. The comment in onProgressChanged keeps its example that min 0, step 1 and progress 12 give 12, which the new mapping confirms. I add the min 5 case so the offset is visible. The helpers carry their own short explanations, including the shorter last step.

A test should pin down the round trip for a range that is not aligned to the step. With min 5, max 100 and step 10, the bar maximum should be 10. Progress 0, 9 and 10 should map to 5, 95 and 100, and the values 5, 95 and 100 should map back to 0, 9 and 10. A stored 50 should come out as 45 after view creation, with progress 4, and 45 persisted. For min 0, max 30 and step 1 with nothing stored, the title should read 30 and the thumb should sit at progress 30. A layout with step 0 should build its row without throwing. The plain case of min 0, max 100 and step 1 should behave exactly as before: stored 50 gives progress 50, no write-back, and progress 12 persists 12.

@@ -72,14 +72,18 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(
 				attrs, StyleableIds.com_valdatia_commons);
 
-		step = styledAttributes.getInt(10, 1);
+		// A step below 1 would divide by zero (or run backwards) in the progress mapping, so it is
+		// raised to 1.
+		step = Math.max(1, styledAttributes.getInt(10, 1));
 
 		unit = styledAttributes.getString(15);
 
 		// Final, so unlike SeekBarPref the range never follows another preference.
 		minValue = styledAttributes.getInt(4, 0);
 		maxValue = styledAttributes.getInt(5, 100);
-		defaultValue = 50;
+		// The fallback of 50 lies outside ranges such as 0 to 30 or 60 to 200; it is pulled to the
+		// nearest bound so a row without a stored value never shows what the slider cannot reach.
+		defaultValue = clampToRange(50);
 
 		preferenceKey = styledAttributes.getString(14);
 		styledAttributes.recycle();
@@ -94,8 +98,13 @@
 	protected final View onCreateView(ViewGroup parent) {
 
 		// Read again on every view creation, so a rebuilt row shows the latest persisted value
-		// rather than a stale field.
-		currentValue = getPersistedInt(defaultValue);
+		// rather than a stale field. A stored value outside the range or between two steps is
+		// moved onto the slider's grid and written back, so title, thumb and stored value agree.
+		final int persistedValue = getPersistedInt(defaultValue);
+		currentValue = toValue(toProgress(persistedValue));
+		if (currentValue != persistedValue) {
+			persistInt(currentValue);
+		}
 
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -108,11 +117,12 @@
 		}
 
 		seekBar = ((SeekBar) contentView.findViewById(ViewIds.seek_bar));
-		// Same step mapping as SeekBarPref: min 0, max 100 and step 1 give 100 steps, and the
-		// value 50 sits at progress 50.
-		seekBar.setMax(maxValue / step - minValue / step);// Range
+		// Progress counts steps from minValue itself, so progress 0 is minValue even when it is
+		// not a multiple of step. Min 0, max 100 and step 1 give 100 steps, and the value 50 sits
+		// at progress 50.
+		seekBar.setMax(stepCount());// Range
 		// (steps)
-		seekBar.setProgress((currentValue - minValue) / step);// current
+		seekBar.setProgress(toProgress(currentValue));// current
 
 		seekBar.setOnSeekBarChangeListener(this);
 		// Raises the bar above its siblings in drawing and touch order.
@@ -158,8 +168,9 @@
 	public final void onProgressChanged(SeekBar seekBarP, int progress,
 			boolean fromUser) {
 		// Every change is persisted, including ones with fromUser false, whatever the checkbox
-		// state. With min 0, step 1 and progress 12, the value is 12.
-		currentValue = ((minValue / step) + progress) * step;// Nettowert
+		// state. With min 0, step 1 and progress 12, the value is 12; with min 5 and step 10,
+		// progress 0 is 5 and progress 9 is 95.
+		currentValue = toValue(progress);// Nettowert
 
 		titleView.setText(getTitle() + " " + FormatUtils.valueFormat.format(currentValue) + " m/s²");
 
@@ -174,6 +185,43 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBarP) {
 		seekBarP.invalidate();
+	}
+
+	/**
+	 * Limits a value to the range from minValue to maxValue. If the range is inverted, minValue
+	 * wins.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Number of slider steps between minValue and maxValue. A range that is not a whole multiple
+	 * of step gets one extra, shorter last step, so maxValue itself stays reachable. Example: min
+	 * 5, max 100 and step 10 give 10 steps, ending at 95 and then 100.
+	 */
+	private int stepCount() {
+		return Math.max(0, (maxValue - minValue + step - 1) / step);
+	}
+
+	/**
+	 * Slider position for a value. Values are limited to the range first; maxValue always maps
+	 * to the last position, anything else to the step at or below it.
+	 */
+	private int toProgress(int value) {
+		final int clamped = clampToRange(value);
+		if (clamped == maxValue) {
+			return stepCount();
+		}
+		return (clamped - minValue) / step;
+	}
+
+	/**
+	 * Value for a slider position, counted in steps from minValue and limited to maxValue for
+	 * the shorter last step.
+	 */
+	private int toValue(int progress) {
+		return clampToRange(minValue + progress * step);
 	}
 
 	@Override
